The frame catalog is meant to be a fixed set of 32 frames, but the shared list that holds it can be changed by any code in the app. One stray add, remove or clear anywhere would silently alter what every later frame screen and every frame-item conversion shows, for the rest of the process. The file's own comment admits this. The catalog should become read-only once built, so that attempts to change it fail loudly. Reading it, iterating it, copying it and checking its size must keep working exactly as they do now.

Today `frames` is a public static final field that points straight at an `ArrayList`, and the static initializer fills it with 32 `FrameItem` entries in a fixed order. The `final` only pins the reference. The field comment says as much: the list itself can still be changed, and any change shows up in every later `getFrameItems` result. So the catalog's integrity rests on every other class behaving, not on the class that owns it. For a list that is described as fixed and shared for the life of the process, that is the wrong way round.

What I want is for the public field to expose only a read-only view, with the mutable list existing just long enough to be filled. The obvious tool is `Collections.unmodifiableList`. That view still supports `size`, `get`, iteration and use as a copy source, and it throws `UnsupportedOperationException` on `add`, `remove`, `set` or `clear`. That covers every way the catalog is used that I know of. The frame-item conversion checks the field for null and iterates it. The frame editor checks it for null, tests `size() > 0`, and copies it with `new ArrayList<FrameItem>(FrameList.frames)` before working on its own copy. All of that behaves identically against the view.

The awkward part is that the static block writes through `frames.add(...)` 32 times. I cannot wrap the field after filling it, because a final field with an initializer cannot be reassigned. A blank final cannot be used before it is assigned either. I could rewrite the entries into an array of ids and loop over it, or use `List.of`, but that means rewriting all 32 entry lines for no gain. `List.of` also depends on a newer Java level than this Android code probably targets. Instead I turn the static block into a private static builder method that declares a local list named `frames`, returns it, and lets the field initializer wrap the result. The local name deliberately shadows the field, so every entry line stays exactly as written and the add-order comment stays true. A getter that returns a fresh copy was another option. It would break every caller that reads the field directly and would allocate on each access, so I prefer the view.

Initialization order is safe. `frames` is initialized by calling the builder during class initialization, and a static method declared later in the class can be called from a field initializer. `emptyFrames` is declared earlier and stays a plain null constant. I leave it alone because the editor passes it straight into `FrameAdapter`. Turning it into an empty list would change what that adapter receives. The view wraps a list that nothing else references once the builder returns, so the view is effectively immutable, not just a window onto something that can still change. The `FrameItem` objects themselves are not made any more immutable by this, and that is out of scope.

With the present code, `FrameList.frames.add(item)` succeeds, and the size goes from 32 to 33 for every later reader. `FrameList.frames.clear()` leaves it at 0, which makes the editor's `size() > 0` check false and empties the frame screen. With the new code, both calls throw `UnsupportedOperationException` and the size stays 32. `new ArrayList<FrameItem>(FrameList.frames)` yields a mutable 32-element list in both cases, and index 0 is still frame 001 and index 31 is still frame 032.

Beyond the builder and the field, the class comment and the field comment both describe the mutable list and the static initializer, so both need rewriting. The import of `Collections` has to be added. I believe no code in the program mutates `frames` directly, since the editor copies it before changing anything. A search for other writers still has to be done, because any such writer would now fail at runtime instead of at compile time.

A test should pin down that `frames.size()` is 32, that index 0 and index 31 carry the drawables for frame 001 and frame 032, and that `add` and `clear` on `frames` throw `UnsupportedOperationException`. It should also check that a copy made with `new ArrayList<>(FrameList.frames)` can be modified without affecting `frames`, and that `emptyFrames` is still null.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's fixed catalog of frame drawables as one static list, built once in a static
- * initializer the first time the class is used. Each entry wraps a drawable resource id in a
- * FrameItem, and BitmapUtil.getFrameItems copies those ids, in list order, into ImageItem objects
- * for display. The list is shared by every caller for the life of the process, and emptyFrames is
- * a separate constant that holds null.
+ * Keeps the app's fixed catalog of frame drawables as one static list, built once by buildFrames
+ * the first time the class is used and published only as a read-only view. Each entry wraps a
+ * drawable resource id in a FrameItem, and BitmapUtil.getFrameItems copies those ids, in list
+ * order, into ImageItem objects for display. The list is shared by every caller for the life of
+ * the process and cannot be changed after it is built, and emptyFrames is a separate constant that
+ * holds null.
  */
 package com.evrabex.photo.b;
 
@@ -12,6 +13,7 @@
 import com.evrabex.photo.main.collageFunction.sticker.FrameItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameList {
@@ -21,12 +23,18 @@
      */
     public static final List<FrameItem> emptyFrames = null;
     /**
-     * Only the reference is final; the ArrayList itself can still be changed, and any change shows
-     * up in every later getFrameItems result.
+     * Read-only view of the catalog. Size checks, get, iteration and copying work as for any list,
+     * but add, remove, set or clear throw UnsupportedOperationException, so no caller can change
+     * what later getFrameItems results contain.
      */
-    public static final List<FrameItem> frames = new ArrayList<>();
+    public static final List<FrameItem> frames = Collections.unmodifiableList(buildFrames());
 
-    static {
+    /**
+     * Builds the catalog into a fresh list that only the read-only view keeps a reference to. The
+     * local is named frames on purpose so the entries read the same as the field they end up in.
+     */
+    private static List<FrameItem> buildFrames() {
+        List<FrameItem> frames = new ArrayList<>();
         // The add order fixes each frame's index: index 0 is frame 001 and index 31 is frame 032,
         // 32 entries in all.
         frames.add(new FrameItem(R.drawable.frame_anniversary_photo_frame_001));
@@ -61,5 +69,6 @@
         frames.add(new FrameItem(R.drawable.frame_anniversary_photo_frame_030));
         frames.add(new FrameItem(R.drawable.frame_anniversary_photo_frame_031));
         frames.add(new FrameItem(R.drawable.frame_anniversary_photo_frame_032));
+        return frames;
     }
 }
